The completion dialog's model only answers whether the current level, or every level, is done. It cannot say how many levels are finished, how many stars they add up to, or which level is still to be played, although the loaded list holds all of that. Make this overall progress available for any chosen level, with empty values before anything is loaded.

Also correct scoreNum when no level is given (mLevel 0): a level that is itself numbered 0 distorts the total, which should count each level's stars once. For any other mLevel, scoreNum and the existing completion answers stay as they are.

The model loads every level, yet what it gives back about the whole set is very thin. isAllComplete walks the published list and reduces it to one boolean, and isComplete does the same for a single level. The loop in isAllComplete stops at the first level without stars, so the number of finished levels and the identity of the unfinished ones are never worked out, even though the data is right there.

The total is the more awkward gap. getClockInTotal sums stars over all levels only when mLevel is 0. For any other value scoreNum is the start count of the matching level. But isAllComplete requires mLevel to be at least the number of levels, and an empty list already returns false, so an all-complete answer always comes with a non-zero mLevel. In exactly the situation where a grand total is interesting, scoreNum does not hold one.

That matters for the program as I know it: ChallengeCompleteActivity builds its all-complete text, which speaks of the stars earned in total, from model.scoreNum. With three levels holding 2, 1 and 3 stars and mLevel 3, scoreNum is 3 while the levels add up to 6. The screen needs a number that the model does not offer today.

The summing branch has a fault of its own. Within one pass, a matching entry assigns scoreNum and the mLevel 0 branch then adds to it. If the list contains a level numbered 0, the assignment throws away whatever was summed before it, and the same entry's stars are then added a second time. The existing comment half admits this, since its example is restricted to lists with no level numbered 0.

Concretely, take mLevel 0 and levels 0, 1, 2 with counts 2, 0, 3. Today scoreNum starts at 0, becomes 2 on the match, 4 after the addition, and ends at 7. The right answer is 5. If the order is levels 1, 2, 0 with counts 3, 1, 2, the running sum reaches 4, is overwritten with 2, and ends at 4 instead of 6. So the error can go either way depending on order.

The simplest idea would be to make scoreNum the grand total always. I reject that, because the activity also copies scoreNum into a local score and branches on it being non-zero, which probably drives the display for one level. Changing its meaning for a non-zero mLevel could break that display. I therefore keep scoreNum as it is there and offer the total separately, so the all-complete text can move over to it in its own step.

For the shape of the new data I choose a small read-only snapshot, LevelProgress, computed from a list of levels. It carries the number of levels, the number finished, the star total and the unfinished entries, and it can name the next level to play. More public mutable fields beside scoreNum would fit the file's habits, but they would have to be refreshed together and could drift apart from the published list. Deriving everything from the list in one constructor rules that out.

getLevelProgress builds the snapshot from clocInData on each call, which is the same source isAllComplete and isComplete read. Before anything is loaded the value is null, and the constructor treats that as no levels: zeros, an empty list and no next level. A caller never has to check the snapshot itself for null. Rebuilding it costs one pass over a list of levels, which is cheap enough that I see no reason to keep a copy.

What counts as finished must have one definition, otherwise the counts and the booleans could disagree. Today the rule appears as a check for zero or less in one place and for more than zero in two others. I put it into isLevelFinished, and isComplete, the snapshot and through it isAllComplete all rely on that. In isComplete this also replaces an if and else that return true and false with the condition itself; the first matching entry still decides, and the fallthrough to true remains.

isAllComplete then becomes three questions to the snapshot: are there levels, is mLevel at least their number, and is the unfinished list empty. A null or empty list gives a level count of 0 and so false, as now. With mLevel 3 and counts 2, 0, 3 the present loop returns false at the second entry; under the new code the unfinished list holds that entry, so the answer is false again. With counts 2, 1, 3 both give true, and with mLevel 2 both give false at the size comparison.

In getClockInTotal I leave the matching part of the loop alone, including the fact that a later duplicate of mLevel overwrites an earlier one in mClockIn. Only the summing moves out: after the loop, when mLevel is 0, scoreNum is set to the snapshot's total. Being a plain assignment, it needs no reset beforehand, and it overrides whatever a level numbered 0 put there. mClockIn still receives that level's entry. For lists without a level 0 the result is the same as before, so counts 2, 0, 3 still give 5.

Two details about types deserve care. The existing code casts getStartNum to int, so its type is probably wider than int; I accumulate with a compound assignment into an int, exactly as scoreNum does now, so the narrowing is unchanged. For the next level I return the ClockIn entry rather than a bare number, which avoids guessing at the type of getLevel and gives the caller the entry's other data as well.

The next level is the unfinished one with the lowest number, not simply the first in the list, because nothing here promises that the response arrives sorted. If levels 3 and 2 are both unfinished and arrive in that order, the answer is level 2. The current level may itself be the answer when it has earned no stars, which is sensible: it is still to be played. When everything is finished the result is null, and the doc comment says so. The unfinished list is wrapped as unmodifiable so a reader cannot upset the counts, and it keeps the loaded order.

The comments need to follow: the class header should mention the progress, the mLevel and scoreNum descriptions should state what 0 now means, and the summing example no longer needs its exception. Tests should pin the snapshot for a null list, a mixed list and a fully finished one, the lowest-number rule on an unsorted list, and scoreNum 5 for the case that gives 7 today. They should also hold scoreNum at 3 for mLevel 3 with counts 2, 0, 3, so the single-level meaning stays protected while the total reads 5.

@@ -2,7 +2,8 @@
  * Backs a completion confirmation dialog. The caller sets mLevel and ids, then
  * getBreakLevelInfoByUserId loads all levels, picks the entry whose level equals mLevel into
  * mClockIn and scoreNum, and publishes the list through clocInData. isAllComplete and isComplete
- * then read that published list, and getWordsNum counts the correct results in ids. mLevel must be
+ * then read that published list, getLevelProgress sums it up over all levels whatever mLevel is,
+ * and getWordsNum counts the correct results in ids. mLevel must be
  * set before the request, because the response is matched against it.
  */
 package com.bralazo.onionkorean.viewmodel;
@@ -21,6 +22,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,13 +35,13 @@
      */
     public MutableLiveData<List<ClockIn>> clocInData = new MutableLiveData<>();
     /**
-     * 现有学分
+     * 现有学分：mLevel为0时是所有关卡的星数总和，否则是mLevel对应关卡的星数
      */
     public int scoreNum = 0;
 
     /**
-     * Level the dialog is about; 0 makes getClockInTotal also add up the positive start counts of
-     * all levels into scoreNum.
+     * Level the dialog is about; 0 stands for no particular level and makes getClockInTotal put
+     * the total of the positive start counts of all levels into scoreNum.
      */
     public int mLevel = 0;
     /**
@@ -87,24 +89,17 @@
      * 是否已经打卡完毕
      */
     public boolean isAllComplete() {
-        if (clocInData.getValue() == null) {
-            return false;
-        }
-        if (clocInData.getValue().size() <= 0) {
+        LevelProgress progress = getLevelProgress();
+        if (progress.levelNum <= 0) {
             return false;
         }
         // All-complete needs mLevel to be at least the number of levels, e.g. 5 levels need mLevel
         // of 5 or more, and then every level needs a positive start count.
-        if (mLevel < clocInData.getValue().size()) {
-            return false;
-        }
-        for (int i = 0; i < clocInData.getValue().size(); i++) {
-            //有关卡未获得星数则未完成
-            if (clocInData.getValue().get(i).getStartNum() <= 0) {
-                return false;
-            }
-        }
-        return true;
+        if (mLevel < progress.levelNum) {
+            return false;
+        }
+        //有关卡未获得星数则未完成
+        return progress.unfinished.isEmpty();
     }
 
     /**
@@ -124,14 +119,26 @@
         for (int i = 0; i < clocInData.getValue().size(); i++) {
             if (clocInData.getValue().get(i).getLevel() == mLevel) {
                 //当前关卡已获得星数则已完成
-                if (clocInData.getValue().get(i).getStartNum() > 0) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return isLevelFinished(clocInData.getValue().get(i));
             }
         }
         return true;
+    }
+
+    /**
+     * 所有关卡的整体进度，与mLevel无关
+     *
+     * @return 整体进度，不会为null；尚未加载到关卡时各项数值为0
+     */
+    public LevelProgress getLevelProgress() {
+        return new LevelProgress(clocInData.getValue());
+    }
+
+    /**
+     * 关卡已获得星数即为完成
+     */
+    private static boolean isLevelFinished(ClockIn clockIn) {
+        return clockIn.getStartNum() > 0;
     }
 
     /**
@@ -145,22 +152,17 @@
             return;
         }
         // A matching level stores its entry in mClockIn and sets scoreNum to its start count, cast
-        // to int; with mLevel 0 positive counts are also summed, e.g. counts 2, 0, 3 with no level
-        // numbered 0 give scoreNum 5.
-        if (0 == mLevel) {
-            scoreNum = 0;
-        }
+        // to int; with mLevel 0 the total over all levels replaces it after the loop, e.g. counts
+        // 2, 0, 3 give scoreNum 5 however the levels are numbered.
         for (int i = 0; i < temp.size(); i++) {
             if (mLevel == temp.get(i).getLevel()) {
                 mClockIn = temp.get(i);
                 scoreNum = (int) temp.get(i).getStartNum();
             }
-            if (0 == mLevel) {
-                if (temp.get(i).getStartNum() > 0) {
-                    //获取现在学分
-                    scoreNum += temp.get(i).getStartNum();
-                }
-            }
+        }
+        if (0 == mLevel) {
+            //获取现在学分
+            scoreNum = new LevelProgress(temp).totalStarNum;
         }
     }
 
@@ -182,4 +184,61 @@
         }
         return wordsNum;
     }
+
+    /**
+     * 整体进度，由一份关卡列表计算得出
+     */
+    public static class LevelProgress {
+
+        /**
+         * 关卡总数
+         */
+        public final int levelNum;
+        /**
+         * 已完成的关卡数
+         */
+        public final int finishedNum;
+        /**
+         * 所有关卡的星数总和
+         */
+        public final int totalStarNum;
+        /**
+         * 未完成的关卡，保持加载时的顺序，只读
+         */
+        public final List<ClockIn> unfinished;
+
+        private LevelProgress(List<ClockIn> clockIns) {
+            int stars = 0;
+            List<ClockIn> rest = new ArrayList<>();
+            if (clockIns != null) {
+                for (int i = 0; i < clockIns.size(); i++) {
+                    if (isLevelFinished(clockIns.get(i))) {
+                        stars += clockIns.get(i).getStartNum();
+                    } else {
+                        rest.add(clockIns.get(i));
+                    }
+                }
+            }
+            levelNum = clockIns == null ? 0 : clockIns.size();
+            finishedNum = levelNum - rest.size();
+            totalStarNum = stars;
+            unfinished = Collections.unmodifiableList(rest);
+        }
+
+        /**
+         * 接下来要挑战的关卡，即未完成关卡中level最小的一个
+         *
+         * @return 没有未完成的关卡时为null
+         */
+        public ClockIn getNextLevel() {
+            ClockIn next = null;
+            // The list is not assumed to be sorted, so unfinished levels 3, 2 give level 2.
+            for (int i = 0; i < unfinished.size(); i++) {
+                if (next == null || unfinished.get(i).getLevel() < next.getLevel()) {
+                    next = unfinished.get(i);
+                }
+            }
+            return next;
+        }
+    }
 }
